The start-screen test seeds only rows that belong to event 7, uses a form with a single field and shows a single note. So it cannot catch real mistakes in the way into the app. A launcher or note from another event leaking into the screens would pass. So would a form that shows fields in storage order instead of sortorder, or a notes list that shows only one note. A tap that starts nothing fails only with an unclear error inside Robolectric. The test should cover these cases and fail with a clear message, without weakening any check it makes today.

Today the single test seeds its rows inline. There are two launchers of event 7, one form screen with one field, and one note of event 7. It then builds MainActivity, reads the launcher titles and checks them against the list of "Feedback" then "My notes". It opens the notes launcher and waits until the adapter holds two rows. It opens the form launcher and checks that tv_label reads "Your name". Every seeded row is exactly what the screens should show. None of the assertions can tell a screen that filters correctly from one that simply shows everything in the store.

I want the data to hold things the screens must leave out or must reorder. A launcher "Other notes" and a note "Not mine", both with eventid 8, test the event filter. The app is probably configured for event 7, since every launcher in the original seed carries that id. The exact title assertion then rejects an unfiltered home list, which would give three titles. The notes wait for exactly two rows rejects an unfiltered notes list, which would give a heading plus two notes. Neither check gets weaker. Both now say more.

For the form, I add a second field q2 with sortorder 2 and label "Your email", and I seed it before q1. Under the present seed, a form that read fields in insertion order and one that sorted by sortorder both show "Your name". Under the new seed, the insertion-order form shows "Your email" and fails the existing tv_label assertion. The assertion stays as it is, and I add a comment that says why it now proves ordering.

I also want a second test for a notes list with more than one note. Sharing the seed between two tests is cleaner than copying it, so the rows move into a method annotated with Before. The new test adds one more event 7 note, "Book taxi", and expects three rows. The first row is the "My notes" heading, and the two notes come below it. I do not know what order the notes list uses below the heading. Title, id and date would all be plausible. So the test pins only which notes appear: it collects rows 1 and 2 and checks that they contain both titles. With the event 8 note also seeded, this test again rejects leakage. A leaking list would reach four rows and never satisfy the wait for three.

Moving the seed to a Before method assumes that each Robolectric test starts with an empty store. Robolectric gives each test a fresh application, so a store under the app's data directory is probably reset. I still need to check how the row helper writes, because a store kept in memory across tests would double the rows. The new test calls row after the Before seed and before building the activity, so the extra note exists when the notes list loads.

The open helper currently passes whatever getNextStartedActivity returns straight to buildActivity. If a tap starts nothing, that value is null. The failure then shows up deep inside Robolectric or as a wrong title, far from the cause. An assertNotNull with a message naming the tapped position makes that case fail clearly. It needs a static import, just as the Before annotation needs its import. I update the helper's Javadoc so it mentions this check.

I considered a helper that finds the launcher ListView, because the new test repeats the cast of the content view's first child. But the original test would then have to change too, for no gain in coverage, so I keep the two lines duplicated. I also considered a third launcher kind, but nothing in this file tells me which module types exist beyond 35 and 50.

The file's header comment describes the seed as two launchers, a one-field form and one note. That becomes false, so I rewrite it to say the seeding happens before each test, the form has two fields, and event 8 contributes a launcher and a note. The comment above the titles assertion and the one above the notes wait also gain a clause about event 8, so that each states what its check now rules out.

For example, with the new seed a home screen that ignored eventid would list "Feedback", "My notes" and "Other notes". The assertion against the two-element list would fail, where today's seed could never produce that third title. In the new test, a correct notes list holds "My notes", then "Bring slides" and "Book taxi" in some order, for three rows. If it let "Not mine" through, it would have four rows and the wait would not succeed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the way into the app: it seeds two launchers for event 7, a one-field form
- * and one note, then builds MainActivity and reads the launcher titles from its list. Each tap on
+ * Robolectric test of the way into the app: before each test it seeds two launchers for event 7, a
+ * two-field form and one note, plus a launcher and a note of event 8 that must never show, then
+ * builds MainActivity and reads the launcher titles from its list. Each tap on
  * a row starts an intent, and the helper builds a fresh MainActivity from that intent and returns
  * its first fragment. The notes launcher must open a notes list, and the form launcher a form
  * whose first field shows its label.
@@ -10,6 +11,7 @@
 import static com.melvovio.app.TestSupport.row;
 import static com.melvovio.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.melvovio.app.modules.forms.FormHostFragment;
 import com.melvovio.app.modules.notes.NotesListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void homeListsTheLaunchersAndOpensEachModule() {
+    /**
+     * Seeds the rows of event 7 that the screens show, and rows of event 8 that they must leave out.
+     */
+    @Before
+    public void seedEvent() {
         // Module type 35 opens the notes list, and type 50 opens the form named by formid f1.
         row("launchers", "id", "1", "eventid", "7", "moduletypeid", "35", "title", "My notes");
         row("launchers", "id", "2", "eventid", "7", "moduletypeid", "50", "title", "Feedback", "formid", "f1");
+        row("launchers", "id", "3", "eventid", "8", "moduletypeid", "35", "title", "Other notes");
         row("formscreens", "id", "s1", "formid", "f1", "sortorder", "1");
-        // Form f1 has screen s1, and s1 has one field of type 1 labelled "Your name".
+        // Form f1 has screen s1 with two fields of type 1. The second by sortorder is seeded first,
+        // so a form that keeps insertion order would show "Your email" first.
+        row("formfields", "id", "q2", "formscreenid", "s1", "sortorder", "2", "formfieldtypeid", "1", "label", "Your email");
         row("formfields", "id", "q1", "formscreenid", "s1", "sortorder", "1", "formfieldtypeid", "1", "label", "Your name");
         row("note", "id", "10", "eventid", "7", "type", "note", "title", "Bring slides");
+        row("note", "id", "11", "eventid", "8", "type", "note", "title", "Not mine");
+    }
 
+    @Test
+    public void homeListsTheLaunchersAndOpensEachModule() {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher list is taken as the first child of the activity's content view.
         final ListView launchers = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,12 +68,13 @@
             titles.add((String) launchers.getItemAtPosition(i));
         }
         System.out.println("Home screen lists: " + titles);
-        // The expected order puts Feedback before My notes, which is not the launchers' id order.
+        // The expected order puts Feedback before My notes, which is not the launchers' id order,
+        // and leaves out Other notes, which belongs to event 8.
         assertEquals(List.of("Feedback", "My notes"), titles);
 
         final NotesListFragment notes = (NotesListFragment) open(home, launchers, 1);
         // The notes load after the screen starts, so the test drives the main looper until two
-        // rows show: a section heading and the note.
+        // rows show: a section heading and the note of event 7. The note of event 8 must not show.
         waitFor(() -> null != notes.getListAdapter() && 2 == notes.getListAdapter().getCount());
         // The section heading carries the launcher's title.
         assertEquals("My notes", notes.getListAdapter().getItem(0));
@@ -68,16 +82,36 @@
 
         final Fragment form = open(home, launchers, 0);
         assertTrue(form instanceof FormHostFragment);
+        // The first field by sortorder is q1, although q2 was seeded before it.
         assertEquals("Your name", ((TextView) form.getView().findViewById(com.melvovio.intuitapp300000812.R.id.tv_label)).getText().toString());
+    }
+
+    @Test
+    public void notesListShowsEveryNoteOfTheEventUnderOneHeading() {
+        row("note", "id", "12", "eventid", "7", "type", "note", "title", "Book taxi");
+
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView launchers = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        final NotesListFragment notes = (NotesListFragment) open(home, launchers, 1);
+        // One heading and the two notes of event 7; the note of event 8 must not show.
+        waitFor(() -> null != notes.getListAdapter() && 3 == notes.getListAdapter().getCount());
+        assertEquals("My notes", notes.getListAdapter().getItem(0));
+        // The test pins which notes show below the heading, not their order.
+        final List<String> shown = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            shown.add(notes.getListAdapter().getItem(i).toString());
+        }
+        assertTrue("Notes shown: " + shown, shown.containsAll(List.of("Bring slides", "Book taxi")));
     }
 
     /**
      * Taps one launcher row, builds the module screen from the intent that tap started, and checks
-     * that the new screen is titled like the tapped row.
+     * that the new screen is titled like the tapped row. Fails at once if the tap starts nothing.
      */
     private static Fragment open(MainActivity home, ListView launchers, int position) {
         shadowOf(launchers).performItemClick(position);
         final Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping launcher row " + position + " started no activity", next);
         final MainActivity module = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(launchers.getItemAtPosition(position), module.getTitle().toString());
         return module.getSupportFragmentManager().getFragments().get(0);
